The equalizer presenter repeats the same steps for getting from the view to its Activity in the dark-mode toggle, the dark-mode read and the service restart, up to four times within one method, each with its own null branches. The dark-mode default of true is stated twice, and the check for unset bus values is also written twice. Please simplify this so that each rule lives in one place and the methods read straight through. Stored values, defaults and exceptions must stay as they are. A service restart should stop and start the service through one and the same Activity.

What these methods do is small, but it is buried. Toggling dark mode means reading a boolean, writing its opposite and restarting a service. In the present code most lines of toggleDarkMode are spent on getting from getView() to an Activity: declare a local, assign it from view.getActivity() or null, test it, and call Intrinsics.throwNpe() in an else branch at the far end. It does this twice in the same method, as view and act and then as view2 and act2.

isDarkModeEnabled carries a third copy of that sequence, and restartEdgeService is the worst case. It resolves the Activity once to ask whether EdgeService is running, again to build the Intent, again to stop the service and once more to start it. The first two lookups throw when nothing is attached, while the last two skip silently. A reader has to work out whether that difference is meant.

I don't think it is. By the time the stop call is reached, both earlier checks in the same method have already established that a view and an Activity exist. The silent branches could only matter if the view were detached between two neighbouring statements. Presenter calls like these probably all run on the main thread, so in practice the four lookups return the same object.

The root cause is that the class has no single statement of the rule "there must be an attached Activity, otherwise throw". So I put that rule into one private method, requireAttachedActivity. It calls getView(), takes the Activity if there is a view, and calls Intrinsics.throwNpe() if the result is null. It keeps the throwNpe();throw null; idiom because callers should get the same exception type as today, not merely something similar.

I consider letting a plain dereference such as getView().getActivity() do the job, since it fails on a null view anyway. That is shorter but not equivalent. A view with no Activity would pass a null on to the preferences or the Intent, and the failure would surface somewhere else or perhaps not at all. An explicit check covers both missing pieces at the same point.

The second duplication is the default of the flag. toggleDarkMode and isDarkModeEnabled each call getBoolean with the dark-mode key and true, and a comment in the latter asks the reader to trust that the two agree. If one default changed alone, the first toggle on a fresh install would appear to do nothing. Having toggleDarkMode negate isDarkModeEnabled() makes the agreement structural, and the comment can then say that this is where the default is stated.

A fresh install makes a good worked example. Today the key is missing, getBoolean returns true, status becomes false, false is committed and the service restart is requested. With the new lines isDarkModeEnabled() returns true for the missing key, status is again false, and the same putBoolean and commit follow before restartEdgeService. A second toggle reads false and stores true in both versions.

The other example is a presenter with no view. Today toggleDarkMode sets act to null, falls to the outer else and throws through throwNpe before reading or writing any preference. With the new lines requireAttachedActivity finds view null, leaves act null and throws in the same way, still ahead of any preference access. A view whose getActivity() returns null takes the same route in both versions.

In toggleDarkMode I resolve the Activity first and keep it for the write. isDarkModeEnabled resolves it again for the read, which costs one more getter call. I could pass the Activity into a second private overload to avoid that, but it would add a method just to save a trivial lookup, and the public method already says exactly what the toggle needs. commit stays, not apply, because the comment beside it relies on the flag being persisted before the restart.

restartEdgeService then becomes one lookup, the running check, one Intent, stopService and startService. There is one difference in principle: if the view were detached between the stop and the start, the present code would skip the start, while the new code still starts the service through the Activity it already holds. I prefer that, because a restart that stops a running service and never starts it again is the worse half-result. A service that isn't running is still left alone, since the stop and start remain inside the isServiceRunning test.

The third duplication is the check on multiStringValues. getMultiStringValues and subscribeToRx both copy the field to a local, compare it with null and throw the uninitialized-property exception with the name rxMultiStringValues. I let subscribeToRx go through the getter, so the check and its text exist once. The getter itself loses its else branch and ends with a plain return, matching the shape of the new Activity method. The injector assigns the public field directly, so the field has to keep its name and visibility.

The subscription keeps its behaviour: each call to subscribeToRx builds a new SleepTimerListener with the view that is current at that moment, and a null view is still passed along as it is today. I deliberately don't use the Activity check there. Subscribing doesn't require an Activity now, and making it throw would change what initialize does for a presenter without a view.

Some comments need care. The header says subscribeToRx dereferences multiStringValues itself, which stops being accurate, so it should say that the value is read through getMultiStringValues. The remark in isDarkModeEnabled about using the same default as toggleDarkMode also has to be reworded, since the toggle no longer has a default of its own. The settings fragment calls isDarkModeEnabled, getMultiStringValues and initialize, and all three keep their signatures and results.

A test should pin the toggle on empty preferences, expecting false stored first and true after the second call. It should also check that toggleDarkMode, isDarkModeEnabled and restartEdgeService throw a NullPointerException both with no view and with a view that has no Activity. For the restart, a running service should see one stop followed by one start on the same Activity with the same Intent, and a stopped one should see neither. Finally, subscribeToRx with the values unset should still throw the uninitialized-property exception.

@@ -3,9 +3,9 @@
  * preferences, restarts EdgeService so the change takes effect, and listens to the
  * RxMultiStringValues bus. Every view-dependent method resolves the Activity through getView() and
  * throws NullPointerException if no view or Activity is attached. initialize must run after
- * multiStringValues has been set, because subscribeToRx dereferences it and throws an
- * uninitialized-property exception otherwise. Bus messages are handled by a SleepTimerListener
- * that holds a reference back to this presenter.
+ * multiStringValues has been set, because subscribeToRx reads it through getMultiStringValues,
+ * which throws an uninitialized-property exception otherwise. Bus messages are handled by a
+ * SleepTimerListener that holds a reference back to this presenter.
  */
 package app.equalizer.preset;
 
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns the Activity of the current view. It throws NullPointerException if the view or its
+     * Activity is missing.
+     */
+    private Activity requireAttachedActivity() {
+        ArtistView view = this.getView();
+        Activity act = view!=null ? view.getActivity() : null;
+        if(act==null) {
+            Intrinsics.throwNpe();throw null;
+        }
+        return act;
+    }
+
+    /**
      * purpose may be null. It subscribes on every call, whatever the purpose.
      */
     public void initialize(String purpose) {
@@ -55,52 +68,29 @@
     }
 
     public void toggleDarkMode() {
-        PrefsAccess.PrefsAccessImpl instance = PrefsAccess.instance;
-        ArtistView view = this.getView();
-        Activity act;
-        if(view!=null) act = view.getActivity();else act = null;
-        if(act!=null) {
-            // A missing key reads as true, so the first toggle on a fresh install stores false,
-            // and the next stores true again.
-            boolean status = !instance.getPreferences(act).getBoolean(AppPrefs.accessor.getIsDarkModeKey(), true);
-
-            PrefsAccess.PrefsAccessImpl prefs = PrefsAccess.instance;
-            ArtistView view2 = this.getView();
-            Activity act2;
-            if(view2!=null) act2 = view2.getActivity();else act2 = null;
-            if(act2!=null) {
-                // commit writes synchronously, so the new flag is already persisted when
-                // restartEdgeService is called.
-                prefs.getPreferencesEditor(act2).putBoolean(AppPrefs.accessor.getIsDarkModeKey(), status).commit();
-                this.restartEdgeService();
-            } else {
-                Intrinsics.throwNpe();throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();throw null;
-        }
+        Activity act = this.requireAttachedActivity();
+        // A missing key reads as true, so the first toggle on a fresh install stores false,
+        // and the next stores true again.
+        boolean status = !this.isDarkModeEnabled();
+        // commit writes synchronously, so the new flag is already persisted when
+        // restartEdgeService is called.
+        PrefsAccess.instance.getPreferencesEditor(act).putBoolean(AppPrefs.accessor.getIsDarkModeKey(), status).commit();
+        this.restartEdgeService();
     }
 
     public boolean isDarkModeEnabled() {
         PrefsAccess.PrefsAccessImpl instance = PrefsAccess.instance;
-        ArtistView view = this.getView();
-        Activity act;
-        if(view!=null) act = view.getActivity();else act = null;
-        if(act!=null) {
-            // Uses the same default of true as toggleDarkMode, so an unset flag counts as enabled.
-            return instance.getPreferences(act).getBoolean(AppPrefs.accessor.getIsDarkModeKey(), true);
-        } else {
-            Intrinsics.throwNpe();throw null;
-        }
+        // The default of true is stated here only, so an unset flag counts as enabled both for
+        // callers and for toggleDarkMode.
+        return instance.getPreferences(this.requireAttachedActivity()).getBoolean(AppPrefs.accessor.getIsDarkModeKey(), true);
     }
 
     public final RxMultiStringValues getMultiStringValues() {
         RxMultiStringValues values = this.multiStringValues;
         if (values==null) {
             Intrinsics.throwUninitializedPropertyAccessException("rxMultiStringValues"); throw null;
-        } else {
-            return values;
         }
+        return values;
     }
 
     /**
@@ -109,45 +99,19 @@
      */
     public void restartEdgeService() {
         AppUtils.Companion utils = AppUtils.Companion;
-        ArtistView view = this.getView();
-        Activity act;
-        if(view!=null) act = view.getActivity();else act = null;
-        if(act!=null) {
-            if(utils.isServiceRunning(EdgeService.class, act)){
-                ArtistView intentView = this.getView();
-                Activity intentAct;
-                if(intentView!=null) intentAct = intentView.getActivity();else intentAct = null;
-                if(intentAct!=null) {
-                    // One Intent is used for both the stop and the start, so the same service
-                    // class is cycled.
-                    Intent intent = new Intent(intentAct, EdgeService.class);
-                    ArtistView stopView = this.getView();
-                    if(stopView!=null){
-                        Activity stopAct = stopView.getActivity();
-                        if(stopAct!=null) stopAct.stopService(intent);
-                    }
-                    ArtistView startView = this.getView();
-                    if(startView!=null){
-                        Activity startAct = startView.getActivity();
-                        if(startAct!=null) startAct.startService(intent);
-                    }
-                } else {
-                    Intrinsics.throwNpe();throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwNpe();throw null;
+        Activity act = this.requireAttachedActivity();
+        if(utils.isServiceRunning(EdgeService.class, act)){
+            // One Intent is used for both the stop and the start, so the same service
+            // class is cycled.
+            Intent intent = new Intent(act, EdgeService.class);
+            act.stopService(intent);
+            act.startService(intent);
         }
     }
 
     public void subscribeToRx() {
-        RxMultiStringValues values = this.multiStringValues;
-        if (values==null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rxMultiStringValues"); throw null;
-        } else {
-            // Each call creates a new listener bound to the view that is current at that moment.
-            values.observe().subscribe(new SleepTimerListener(this, this.getView()));
-        }
+        // Each call creates a new listener bound to the view that is current at that moment.
+        this.getMultiStringValues().observe().subscribe(new SleepTimerListener(this, this.getView()));
     }
 
 }
